Right now the tp command can only move players to other players. There is no way for a player to jump to a spot in the world by typing its position. Typing three values gets the same wrong-syntax reply as any other bad input. Players with tpplus.tp should be able to type x, y and z to teleport themselves there in their current world. Each value should also allow ~ for "where I am now" and ~n for an offset from it. Bad numbers should get the wrong-syntax reply. The existing one-name and two-name forms, their permissions and their messages stay exactly as they are.

The executor handles players only and branches on args.length. Zero arguments gives either wrongsyntax or norights. One argument looks up a player and teleports the sender to them. Two arguments look up two players and move the first to the second. Everything else falls into the final else, which sends teleport.message.wrongsyntax. So `/tp 100 64 -20` today is treated like garbage input, even though it is the most natural thing a player with teleport rights would type after a named target. The gap sits in this file's own dispatch: there is simply no branch for three arguments.

I want a new args.length == 3 branch placed before the final else. That keeps every existing length routed exactly as before, and lengths of four or more still reach wrongsyntax. The branch asks for tpplus.tp, the same permission as the one-name form, because in both cases the sender only moves themselves. A new permission node would force server owners to edit their permission setup for a feature that is no more powerful than teleporting to any online player. Without the permission, the reply is norights, matching the other branches.

Parsing each axis goes into a small private helper, parseCoordinate, which takes the typed text and the sender's current value on that axis. A leading ~ makes the value relative. A bare "~" returns the current value, and "~5" or "~-2.5" adds the number to it. Any other text goes through Double.parseDouble. A NumberFormatException gives null. I also treat NaN and infinite results as null, because parseDouble happily accepts "NaN" and "Infinity", and a Location built from those would be nonsense. Returning null rather than throwing lets the branch check all three results at once. If any is null, the sender gets the existing wrongsyntax message. No new message key is needed for that case.

The destination is a new Location in the sender's current world. It keeps the sender's yaw and pitch, so the camera does not snap to a fixed direction. That matches how teleporting to a player behaves, since Player.teleport with an entity carries that entity's facing, not a reset one. I need org.bukkit.Location imported for this. It is already part of the Bukkit API the file uses.

For the success reply I read teleport.message.successcoords. It is a new key, and existing config files will not have it. cfg.getString with no default would return null, and the message would read "null". So I use the two-argument getString with a built-in fallback text that uses & codes like the rest. Existing configs keep working, and owners can override the text if they add the key. The placeholders %x%, %y% and %z% are filled with the block coordinates of the destination. Showing the raw doubles after a relative offset would print long fractions, and block positions are what players read on their debug screen anyway. The prefix handling with %doublearrowright% and the color translation work the same as every other reply.

When teleport.effects is true, the branch plays the same ENDER_SIGNAL effect and ENTITY_ENDERMEN_TELEPORT sound for every online player. It does this at p.getLocation() after the teleport, exactly as the one-name form does, so the effect lands at the destination.

Take a sender standing at x 10.5, y 64, z -3.2 who types `/tp ~ 100 ~5`. Today that hits the final else and they see the wrongsyntax text. With the new branch, x stays 10.5, y becomes 100 and z becomes 1.8. The player is moved there, and the reply shows 10 100 1, since getBlockZ floors 1.8 to 1. A second input, `/tp 5 abc 7`, gets wrongsyntax both today and afterwards, because "abc" parses to null.

Edge cases: a numeric-only name cannot clash, since three arguments never meant player names before. The y value is not clamped, so a player can send themselves into the void or above the build limit. That is the same freedom vanilla coordinate teleport gives, and clamping would silently change what was typed. "~" on its own for all three axes is allowed and just re-teleports in place, which is harmless.

Comments need care. The header comment describes only the one-name and two-name forms and their permissions, so it has to mention the coordinate form too. The closing comment saying every branch returns true stays correct, since the new branch returns through the same final return true.

A test should pin down a few things. Absolute and relative parsing produce the expected Location. Non-numeric, "NaN" and "Infinity" input gives wrongsyntax without a teleport. The permission check sends norights. A missing successcoords key falls back to the default text rather than "null". Four arguments still produce wrongsyntax.

@@ -1,7 +1,9 @@
 /*
- * Handles the tp command for players only: with one name it moves the sender to that player, and
- * with two names it moves the first named player to the second. The one-name form needs tpplus.tp
- * and the two-name form needs tpplus.tpothers. Every reply is the configured prefix, with
+ * Handles the tp command for players only: with one name it moves the sender to that player, with
+ * two names it moves the first named player to the second, and with three values x y z it moves
+ * the sender to that position in their current world (each value may be ~ or ~n, relative to the
+ * sender's position). The one-name and coordinate forms need tpplus.tp and the two-name form
+ * needs tpplus.tpothers. Every reply is the configured prefix, with
  * %doublearrowright% turned into », followed by a message from the teleport.message section, with
  * & color codes translated. When teleport.effects is true, every online player sees and hears an
  * effect where the moved player lands.
@@ -13,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -130,6 +133,42 @@
 						Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleport.message.norights")));
 			}	
 		}
+		else
+		if(args.length == 3) {
+			
+			if(p.hasPermission("tpplus.tp")) {
+				Location from = p.getLocation();
+				Double x = parseCoordinate(args[0], from.getX());
+				Double y = parseCoordinate(args[1], from.getY());
+				Double z = parseCoordinate(args[2], from.getZ());
+				
+				if(x != null && y != null && z != null) {
+					Location dest = new Location(from.getWorld(), x, y, z, from.getYaw(), from.getPitch());
+					p.teleport(dest);
+					// successcoords may be missing from older configs, so a default text is used.
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleport.message.successcoords", "&7You have been teleported to &e%x% %y% %z%&7.")
+							.replace("%x%", String.valueOf(dest.getBlockX()))
+							.replace("%y%", String.valueOf(dest.getBlockY()))
+							.replace("%z%", String.valueOf(dest.getBlockZ()))));
+					
+					if(cfg.getBoolean("teleport.effects")) {
+						for(Player players : Bukkit.getOnlinePlayers()) {
+							players.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 3);
+							players.playSound(p.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 5, 5);
+						}
+					}
+				}
+				else {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleport.message.wrongsyntax")));
+				}
+			}
+			else {
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleport.message.norights")));
+			}
+		}
 		else {
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 					Main.getPrefix().replace("%doublearrowright%", "»") + cfg.getString("teleport.message.wrongsyntax")));
@@ -139,4 +178,25 @@
 		return true;
 	}
 	
+	// Reads one value of the coordinate form. A leading ~ makes it relative to the sender's
+	// current position, so "~" alone keeps that axis and "~5" adds 5 to it. Returns null when the
+	// text is not a finite number.
+	private Double parseCoordinate(String input, double current) {
+		boolean relative = input.startsWith("~");
+		String number = relative ? input.substring(1) : input;
+		if(relative && number.isEmpty()) {
+			return current;
+		}
+		try {
+			double value = Double.parseDouble(number);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return relative ? current + value : value;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
